A thermostat device carries its temperature and its inside temperature only as text, so anyone who wants to know how far apart they are must convert both first. Let the device give that gap as an exact signed number, with no value when either reading is missing and a number format error when either is not numeric.

The two readings come out of getTemperatura and getTemperaturaInterior exactly as stored, and the second plainly returns a String. Nothing beside those getters relates one reading to the other. Code that wants the gap has to fetch both, cope with an unset one, pick a numeric type and settle on a direction for the subtraction. ResponseHiReadVO hands out a list of these devices, so that work would probably be repeated for each element, and two callers could easily disagree on the sign.

I want the device to answer this itself, through diferenciaTemperatura, which returns temperatura minus temperaturaInterior. Changing the fields or getters to a numeric type would break callers that rightly expect text, so both getters keep their signatures and bodies. I choose BigDecimal over double because the readings are decimal text: with "21.5" and "21.3", double arithmetic lands slightly under 0.2, whereas BigDecimal gives 0.2. I also avoid a get prefix. The new value is derived, and a serializer that works from getters could otherwise publish it as an extra property.

Take "21" and "19.5". Today the getters give those two strings and the caller does the rest; with the new method the device gives 1.5. Swapping the readings gives -1.5, so the sign says which one is higher. If either reading is null the result is null, because zero would falsely claim that the two are equal. Text that is not a plain decimal number, such as "21,5" or an empty string, raises NumberFormatException. I prefer that to returning null, which would make a malformed reading look like an absent one. Whether the service ever sends a decimal comma still has to be checked.

A test should pin down the positive and negative cases, null for each reading missing in turn, and the exception for "21,5". It should also cover "21" against "21.0": the result is 0.0, whose scale differs from BigDecimal.ZERO, so the assertion needs compareTo or signum rather than equals. The only supporting need is the BigDecimal import, which comes from the standard library. The method reads the two fields and assigns nothing, so calling it leaves the device as it was.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class TermostatoDeviceVO {
@@ -135,6 +136,22 @@
     return this.temperaturaInterior;
   }
 
+  /**
+   * Returns temperatura minus temperaturaInterior, so the result is positive when the inside
+   * temperature is the lower of the two, or null when either one is not set.
+   *
+   * @throws NumberFormatException if either temperature is not a plain decimal number
+   */
+  public BigDecimal diferenciaTemperatura() {
+    // Without both readings there is no difference to give, and zero would mean they are equal.
+    if ((this.temperatura == null) || (this.temperaturaInterior == null)) {
+      return null;
+    }
+
+    // BigDecimal keeps the decimals exact, so "21.5" and "21.3" give 0.2.
+    return new BigDecimal(this.temperatura).subtract(new BigDecimal(this.temperaturaInterior));
+  }
+
   public String getZona() {
     return this.zona;
   }
